The comment sheet can stop showing whom the next comment answers while it still answers that person. Tap someone's comment, let the sheet's view be built again, and the box shows the ordinary hint although the next send still goes out as a reply. The same leftover reply survives when the sheet is given a different feed before it opens. The box should always name the person being answered whenever a reply is pending, and a reply should never carry over to another feed. Otherwise people send replies they believe are plain comments.

The reply target lives in `mReplyUserId`, and the send listener hands that field straight to `mPresenter.sendComment`. The user never sees the field. The only sign of it is the hint in the input box, so the two have to agree at all times. At present they agree only by convention: `replyTo` sets the id and writes the reply hint by hand, and other places reset the id and call something that writes the plain hint.

That convention breaks when the view is created again on the same fragment object. The field belongs to the fragment and survives, while the input box is a fresh widget. `initView` ends with `updateHeader`, which calls `updateHint`, and `updateHint` knows nothing about replies: it chooses only between the toll hint and the plain one. The id therefore stays set while the hint says otherwise.

Take a comment by Ann, user id 42, on someone else's feed with a toll of 10. Tapping it sets `mReplyUserId` to 42 and puts Ann's name in the hint. If the view is then rebuilt, the present `updateHint` computes `toll > 0 && !own` as true and shows `comment_toll_hint` with 10. The next send still passes 42. With the new lines, `updateHint` sees a non-zero id first and shows `comment_reply_hint` with Ann's name, and the send passes the same 42 as before.

One option is simply to zero the id in `initView`. That would bring the two back into step, but in the wrong direction. Android normally restores the text of an input box when a detached fragment is attached again, so a half-written answer to Ann would probably come back and quietly go out as a plain comment. Keeping the target and showing it respects what the user chose, so I prefer that.

To draw the hint from state, `updateHint` needs the name as well as the id, and today the name is used once in `replyTo` and then forgotten. I keep it in `mReplyUserName` beside the id. Holding the whole comment bean would also work, but only the name is needed, and the id already has a clear meaning with 0 standing for a plain comment. I test the id and not the name, because the id is what actually decides how the send behaves.

With that in place, `replyTo` only has to settle the two fields and call `updateHint` once, for either outcome. Its conditions stay exactly as they are: one's own comment, or one without a user or user id, still cancels the reply and brings back the ordinary hint. Since the two fields must be reset together, a small `clearReply` does it, and `onCommentSent` and `updateDynamic` use it where they used to zero the id alone. Both reach `updateHeader` afterwards, so the order of reset and redraw does not change.

Showing the target honestly brings out a second gap. The field's comment promises a reset on a change of feed, and `updateDynamic` keeps that promise, but `setDynamicDetailBean` only swaps the bean. If the sheet was answering Ann on one feed and is handed another feed before it is added again, the id 42 goes along. The old lines would send to 42 under a plain hint; with only the hint mended, the box would name Ann on a feed she may never have commented on. So the setter has to drop a pending reply too.

I limit that to a different bean, compared by reference. Handing back the very same bean is no change of feed, and a reply on it should survive. A fresh bean for the same feed does lose the reply, which is the cautious side to err on, and the hint then says so. When nothing is pending, the setter does just what it does now. The hosts are several container pages that show this sheet, and none of them has to call anything differently.

The setter is meant to be called before the sheet is added, so drawing needs care there. `getString` throws on a fragment that is not attached, and an input box from an earlier view may still be referenced. I therefore redraw only when `isAdded()` holds, the box exists and the new feed is not null, because `updateHint` reads the toll from the feed. In the usual case the setter just clears the fields, and the coming `initView` draws the right hint. I leave the title alone in the setter, as the count is not part of this problem.

A test should pin a few things. After a tap on Ann's comment and a view rebuild, the hint names Ann and a send passes 42. After a different feed is set while the sheet is detached, the rebuilt box shows the toll or plain hint and a send passes 0, whereas setting the same bean keeps 42. Tapping one's own comment, a successful send and `updateDynamic` should each leave the id at 0 with no reply hint.

@@ -61,9 +61,14 @@
     private TextView mTvTitle;
     private EditText mEtInput;
     /**
-     * 0 means a plain comment; set by replyTo, and reset after a send or a change of feed.
+     * 0 means a plain comment; set by replyTo, and reset by clearReply after a send or a change
+     * of feed. It outlives the view, so updateHint draws the reply hint from it.
      */
     private long mReplyUserId;
+    /**
+     * The name the hint shows for mReplyUserId; means nothing while that is 0.
+     */
+    private String mReplyUserName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
             }
             mPresenter.sendComment(content, mReplyUserId);
         });
+        // A reply chosen before the view was built again is still pending; its hint comes back
+        // here too.
         updateHeader();
     }
 
@@ -173,12 +180,18 @@
         // normal hint.
         if (comment.getCommentUser() == null || comment.getUser_id() == null
                 || comment.getUser_id() == AppApplication.getMyUserId()) {
-            mReplyUserId = 0;
-            updateHint();
-            return;
-        }
-        mReplyUserId = comment.getUser_id();
-        mEtInput.setHint(getString(R.string.comment_reply_hint, comment.getCommentUser().getName()));
+            clearReply();
+        } else {
+            mReplyUserId = comment.getUser_id();
+            mReplyUserName = comment.getCommentUser().getName();
+        }
+        updateHint();
+    }
+
+    /** The next comment is a plain one again; the caller redraws the hint. */
+    private void clearReply() {
+        mReplyUserId = 0;
+        mReplyUserName = null;
     }
 
     private void updateHeader() {
@@ -190,8 +203,15 @@
         updateHint();
     }
 
-    /** The box tells what a comment costs, when commenting has a toll and the feed is not one's own. */
+    /**
+     * The box names the writer being answered while a reply is pending. Otherwise it tells what a
+     * comment costs, when commenting has a toll and the feed is not one's own.
+     */
     private void updateHint() {
+        if (mReplyUserId != 0) {
+            mEtInput.setHint(getString(R.string.comment_reply_hint, mReplyUserName));
+            return;
+        }
         // Example: a toll of 10 on someone else's feed shows comment_toll_hint with 10 and the
         // presenter's gold name; on one's own feed, or with toll 0 or none, the plain hint shows.
         long toll = mDynamicDetailBean.getComment_toll() == null ? 0 : mDynamicDetailBean.getComment_toll().getAmount();
@@ -215,7 +235,7 @@
         // The count is raised locally by 1, not fetched again from the server.
         mDynamicDetailBean.setFeed_comment_count(mDynamicDetailBean.getFeed_comment_count() + 1);
         mEtInput.setText("");
-        mReplyUserId = 0;
+        clearReply();
         DeviceUtils.hideSoftKeyboard(getContext(), mEtInput);
         // Runs after mReplyUserId is reset, so updateHint drops any reply hint.
         updateHeader();
@@ -227,7 +247,16 @@
 
     /** The feed to show when the sheet opens next (set before it is added). */
     public void setDynamicDetailBean(DynamicDetailBean dynamicDetailBean) {
+        // A reply belongs to the feed it was started on; the same bean again keeps it.
+        boolean dropReply = mReplyUserId != 0 && mDynamicDetailBean != dynamicDetailBean;
         mDynamicDetailBean = dynamicDetailBean;
+        if (dropReply) {
+            clearReply();
+            // Before the sheet is added there is nothing to redraw: initView sets the hint.
+            if (isAdded() && mEtInput != null && dynamicDetailBean != null) {
+                updateHint();
+            }
+        }
     }
 
     /** Shows another feed's comments in the open sheet. */
@@ -237,7 +266,7 @@
         // the new ones come in.
         mListDatas.clear();
         refreshData();
-        mReplyUserId = 0;
+        clearReply();
         updateHeader();
         // The presenter reads the new feed from getDynamicDetailBean when this load runs.
         startRefresh();
